When someone fills in an exercise with several sets, an empty cell in the values table says nothing about what was entered for the sets above it, so they must look back up the column to compare. An empty, editable cell should show, as a hint, the nearest value filled in above it in the same column. It should follow changes straight away, whether typed or written by code. The hint is display only: it must never be read back or reported as a value. Cells that cannot be edited keep their appearance, and a cell with nothing above it keeps its own hint.

The table is built one row at a time. For each item in a row, the code inflates a cell, hands it the item as its view model, and, if the item is not a set number and has a code, tags the field and stores it in the field map. Nothing in that path relates a cell to the one above it. An empty cell in the third set is simply empty, even when the two sets above hold a number the user is likely to repeat or adjust.

That relation matters here because sets of one exercise usually resemble each other. Someone entering the next set wants the last figure in view at the place where they are typing. A hint on the input field fits well: the platform draws it only while the text is empty, it disappears with the first character, and it lives apart from the text.

That last property decides between a hint and the more obvious alternative, which is to copy the previous value into the empty cell. Copying would turn a suggestion into data. getValueForField returns the field's text, so code reading the table would receive numbers nobody entered for that set. With a hint, the same read still gives an empty string, and I want the comment on that function to say so, because the screen will now show something in such a cell.

Next is how to find the cell above. The field map is keyed by code, and the class comment says a cell is tagged with its attribute code and set number. I could try to take the code apart and look up the previous set, but that would tie this view to a format it otherwise treats as opaque. Position is already at hand: each row is walked in order, so the index of an item within its row identifies its column. Switching to an indexed walk is enough, and a small private class can hold the fields of one column from top to bottom.

The column also has to remember the hint each field had when it joined. The cell layout may well define one, which I would have to check, and if the suggestion goes away the field should return to it instead of being left blank. The hint is captured after the cell's bindings have run, since the existing comment in the cell code says they run before the TextWatcher is attached, so a bound hint would already be in place too.

Refreshing a column is one pass from the top. It carries the latest non-empty text downwards; each enabled field gets that text as its hint, or its own original hint if nothing has been found yet, and only then does the field's own text become the carried value. Taking the hint before updating the carried value is important, otherwise a filled cell would suggest its own content to itself. Disabled fields are skipped as receivers, because a greyed number in a cell that cannot be filled would look like a recorded result. They still count as sources, since their text is a real value in that column.

Take a column with three sets holding 60, nothing and nothing. Today the second and third cells stay without any trace of the 60. With the new behaviour both show 60 as a hint, because the pass carries it past the empty second cell. If the user types 65 in the second set, the third cell's hint becomes 65. If they then clear the second set, both fall back to 60. Throughout, reading the third cell through getValueForField gives an empty string, exactly as it does now.

Keeping the hints current means reacting to text changes. The existing afterTextChanged reports to the listener only when the field has focus, which is right for edits, but hints must also follow values written by code. The track list adapter calls setValueForField with computed values and with "0", and those arrive without the user typing. So the refresh goes ahead of the focus check and runs for every change, while the condition around the listener call stays as it is. setValueForField skips text that is already equal, and in that case no hint could be out of date anyway.

I don't expect a loop from this. The refresh only sets hints, and a hint change doesn't call a TextWatcher. I also compare the hint with the current one before setting it, so typing in one cell doesn't ask for layout on fields whose hint stays the same. The pass covers every cell in a column on each keystroke, but a column holds one field per set, so the cost is negligible.

The first fill has to wait until all rows exist. Refreshing as each field joins would work but repeat the pass for nothing; doing it once per column after the rows loop, just before the add button is considered, is simpler. The columns can be local to displayData: each watcher keeps the column it belongs to, so a field from a previous build can only touch its own old neighbours, and there is no extra state to clear alongside the field map.

Some edges follow from this. Set number cells and cells without a code never join a column, so a set number is never suggested. A shorter row leaves a gap that the pass steps over, because columns are looked up by index and created on demand. A "0" counts as a filled value and is carried like any other; deciding that zero means unset would be a guess about the data. The first set has nothing above it, so its own hint survives.

A test should pin down the three-set example, including the fallback after clearing the middle cell, and assert that getValueForField returns an empty string while a hint is showing. It should also write through setValueForField on an unfocused field and check that the hint below changes while onRowItemValueChanged is not called. A last case should cover a disabled empty cell under a filled one, whose hint must stay untouched, and an enabled cell below it, which must still receive the value from further up.

@@ -3,7 +3,8 @@
  * IExerciseTemplateView whose cells are read and written by code. Every displayData discards the
  * previous titles, rows and field map and rebuilds them, so getValueForField and setValueForField
  * reach only fields from the latest call. Typing reaches the actions listener only from a focused
- * field, so text written through setValueForField is not echoed back.
+ * field, so text written through setValueForField is not echoed back. Empty cells hint at the value
+ * above them in their column; the hint is display only and is never read or reported as a value.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -30,7 +31,8 @@
  * The values table of an exercise: a row of column titles and one row of value cells per set.
  * Each value cell is an input field tagged with its attribute code and set number. While the
  * table is editable, typed values, lost focus, added and removed sets and the union switch are
- * reported to the actions listener.
+ * reported to the actions listener. An empty enabled cell shows the nearest value entered above it
+ * in the same column as its hint.
  */
 class DynamicExerciseView @Inject constructor(
     private val userProfileMetrics: UserProfileMetrics
@@ -74,9 +76,12 @@
         }
 
         val inflater = LayoutInflater.from(context)
+        // Value columns of this table by position in the row. The watchers below hold on to their
+        // own column, so fields of an earlier table never touch the current one.
+        val columns = mutableMapOf<Int, ValueColumn>()
         viewModel.values.forEachIndexed { rowIndex, row ->
             val rowView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            row.forEach { item ->
+            row.forEachIndexed { columnIndex, item ->
                 val cell = SetRowItemViewBinding.inflate(inflater, rowView, false)
                 cell.viewModel = item
                 // Bindings run now, so the cell text is in place before the TextWatcher below is
@@ -90,10 +95,15 @@
                 if (!item.isSetNumber && item.code.isNotEmpty()) {
                     field.tag = item.code
                     fields[item.code] = field
+                    val column = columns.getOrPut(columnIndex) { ValueColumn() }
+                    column.add(field)
                     field.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                         override fun afterTextChanged(s: Editable?) {
+                            // Hints follow every change, also text written by code, while only
+                            // typing is reported to the listener.
+                            column.refreshHints()
                             if (field.hasFocus()) {
                                 actionsListener?.onRowItemValueChanged(s?.toString().orEmpty(), item.code)
                             }
@@ -119,6 +129,9 @@
             binding.valuesContainer.addView(rowView)
         }
 
+        // Every row is in place now, so each column can be filled with hints in a single pass.
+        columns.values.forEach { it.refreshHints() }
+
         // The add button comes last in the values container and appears only for an editable table
         // that has sets.
         if (viewModel.isEditable && viewModel.hasSets) {
@@ -132,16 +145,50 @@
 
     /**
      * Before the first displayData, or for a code the last one did not register, the answer is
-     * notVisible.
+     * notVisible. An empty cell gives an empty string, even while it shows a hint taken from a set
+     * above it.
      */
     override fun getValueForField(fieldCode: String): String =
         fields[fieldCode]?.text?.toString() ?: IExerciseTemplateView.notVisible
 
     override fun setValueForField(value: String, fieldCode: String) {
         // Writing only changed text avoids a needless setText and its TextWatcher call; an unknown
-        // code is ignored.
+        // code is ignored. The TextWatcher also brings the hints of the column up to date.
         fields[fieldCode]?.let { field ->
             if (field.text.toString() != value) field.setText(value)
         }
     }
+
+    /**
+     * The value fields of one table column, from the first set to the last. It keeps the hints of
+     * empty cells in step with the values above them.
+     */
+    private class ValueColumn {
+
+        /** Each field with the hint it had before any value was suggested in it. */
+        private val cells = mutableListOf<Pair<EditText, CharSequence?>>()
+
+        /** Adds the field of the next set; its bindings must have run already. */
+        fun add(field: EditText) {
+            cells.add(field to field.hint)
+        }
+
+        /**
+         * Gives every enabled field the nearest non-empty text above it as hint, or its own hint
+         * when there is none. Disabled fields get no suggestion, but their text still counts for
+         * the fields below.
+         */
+        fun refreshHints() {
+            var valueAbove: String? = null
+            cells.forEach { (field, ownHint) ->
+                if (field.isEnabled) {
+                    val hint = valueAbove ?: ownHint
+                    // Setting only a changed hint avoids needless layout passes while typing.
+                    if (field.hint?.toString() != hint?.toString()) field.hint = hint
+                }
+                val text = field.text.toString()
+                if (text.isNotEmpty()) valueAbove = text
+            }
+        }
+    }
 }
